The landlord story list gives no diagnostic output. When paging stalls, a page brings nothing new, the screen turns empty or the shrinking title looks wrong, logcat has nothing from this screen to tell those cases apart.

Make the screen report its paging requests and their results with item counts and waiting time, the view states it passes through and the stages of the title animation. Suspicious situations should always be logged as warnings. Routine detail should stay silent unless debug logging is switched on for the screen, and scrolling must not flood the log. What the user sees must not change.

The fragment reacts to several asynchronous inputs: scroll callbacks, load-more gestures, finished loads and view states from the base class. None of the places where it handles them writes anything to the log. If the list stops growing, I cannot tell from logcat whether the gesture never arrived, the model never answered, or the model answered with the same items. Those three have different causes, so separating them is the main goal.

Paging is the part that matters most. onLoadMore only calls loadMoreData on the model, and the result comes back later through onModelDidFinishLoad. Nothing ties the two together. I want to number each request, remember when it starts, and report the elapsed time with the result. The start has to be recorded before loadMoreData is called, because a model that answers from inside that call would otherwise be reported as an ordinary load and leave a stale request behind.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be adjusted while a request is outstanding, which would give negative or absurd waits. A zero start value means that no request is waiting, which is safe in practice since the elapsed clock counts from boot.

A request that gets no result is harder, since there is no event to hang a message on. How the base class reports a failed load still has to be checked, so I do not build on it. Instead, the next onLoadMore notices that the previous request is still open and warns with its number and age. If request 1 is open and the user pulls again 4000 ms later, the present code simply calls the model again in silence. With the change, logcat has "load more #2 requested, #1 unanswered after 4000ms", and the model is called just the same.

For results, I compare item counts. It is tempting to keep the previous list and compare it with the new one, but the model probably hands out the same ArrayList each time and appends to it, so the two references would always agree. An int copy of the last size avoids that. Say 20 items are held and a load-more result arrives with 20 items while hasMoreData is true. Today that passes without a trace. Afterwards there is a warning that the request added no items though the model reports more data, which is the signature of a paging loop. With 40 items instead, only the debug line appears, with a change of 20.

An empty list deserves its own warning. The branch in onModelDidFinishLoad tests only for null, so a list of size 0 goes down the binding path and does not trigger the empty view. Whether the model ever returns such a list I cannot say from here, but if it does, the user probably faces a blank area. I leave that behaviour alone, since the aim is to make it recognisable.

The null case is the opposite: the container is hidden and the empty view and its title become visible. I log that right where it happens, along with how many items were held before. Zero held items points to a load that never had anything, while 20 held items means a filled list has just been replaced, and that is worth knowing. The held count then goes back to 0 so that the next change is computed correctly.

There is a follow-up to that. Once the container is set to GONE, a later load with items goes to the binding branch, and if nothing brings the container back, the items are bound to something nobody can see. The result logging therefore checks the container's visibility and warns when it is GONE. I compare with GONE specifically, since that is the value the empty branch sets.

View recreation is another quiet trap. The adapter is built once and later loads only pass it data, while onCreateView inflates a fresh layout each time. If the fragment instance survives its view, the adapter field is already filled and the new list probably never receives an adapter. I check for this at the start of onCreateView and not later in the lifecycle, because a base class that loads early could fill the field during the first creation and cause a false alarm.

Scrolling needs restraint. onScrollY can run on every frame, so a line per call would drown everything else. I reduce the position to four stages: ignored for negative values, full at 0, shrinking below Threshold, and smallest from Threshold on. Only a change of stage is logged. The upper boundary is inclusive, as the animation stops changing at 300 itself. For positions 0, 150, 200, 450 and 300 the present code logs nothing; afterwards there are three debug lines, for full at 0, shrinking at 150 and smallest at 450. The values 200 and 300 stay silent because their stage is already current.

Each stage line also carries topM and size. Zeros there would reveal that the callback ran before those measurements were ready. I do not make that a warning, because an early callback at position 0 may well be normal when a list is set up, and a warning on every opening would soon be ignored. The remembered stage is cleared with each new view so the first position is always reported.

On levels, warnings go out unconditionally because each one describes something that should not happen in ordinary use. Everything else sits behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. That ties the choice of tag to a platform limit: older versions reject tags longer than 23 characters in that call, and the class name has 24. I use LandroldStroyList, which has 17. The messages carry only counts, times, states and pixel values, never story content.

I keep the message building in small private methods beside the load callback, so the existing methods gain a single call each, or one per branch in onModelDidFinishLoad, apart from the checks in onCreateView and showViewOfState. hasMoreData is read one more time for the result line. It looks like a plain query that this callback already relies on, so an extra read should be harmless. HomeLandroldStoryListAcitivity creates the fragment with its no-argument constructor and exposes it through a getter, and neither is affected.

A test should pin down the state kept between calls. Useful cases are a request followed by a result, two requests in a row with a warning only on the second, a result with an unchanged count both with and without more data, and a null list followed by a filled one, which must report a change counted from 0. For the title, the positions 299 and 300 should fall into different stages, and -1 and 0 likewise. Margins, text sizes and visibilities should be the same with debug logging on and off.

@@ -10,7 +10,9 @@
 package com.raltalia.android.shortrent.modules.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,39 @@
      */
     private static final int Threshold = 300;
 
+    /**
+     * Log tag, kept shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older platform versions. Routine messages appear only after
+     * "setprop log.tag.LandroldStroyList DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "LandroldStroyList";
+    /**
+     * Title stage that was logged last, or null when none has been logged for the current view.
+     */
+    private String titleStage;
+    /**
+     * Elapsed realtime at which the open load-more request started, or 0 when none is open.
+     */
+    private long loadMoreSince;
+    /**
+     * Number of load-more requests so far, used to number them in the log.
+     */
+    private int loadMoreCount;
+    /**
+     * Item count of the last result. Kept as a number because the model may hand out the same
+     * list object again after adding to it.
+     */
+    private int lastItemCount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        titleStage = null;
+        if(adapter!=null){
+            // Only a newly built adapter is attached to the list, so a kept one stays with the
+            // list of the earlier view.
+            Log.w(TAG, "view created again while the adapter of an earlier view is kept");
+        }
         containerView = (ViewGroup) inflater.inflate(R.layout.landrold_stroy_list,null,false);
         initViews();
         return containerView;
@@ -124,6 +156,7 @@
             @Override
             protected void onScrollY(int scrolledY) {
                 
+                logTitleStage(scrolledY);
                 if(scrolledY<0){
 
                 }else{
@@ -166,6 +199,7 @@
     public void onLoadMore() {
         // The results of the next page come back through onModelDidFinishLoad, which rebinds the
         // adapter.
+        logLoadMoreRequest();
         getModel().loadMoreData();
     }
 
@@ -186,6 +220,7 @@
             }
             landlordStoryList = landlordStroyListModel.getLandlordStoryList();
             if(landlordStoryList!=null){
+                logLoadResult(landlordStoryList, landlordStroyListModel.hasMoreData());
                 // The adapter is built once; later loads pass the model's current list to setData
                 // rather than replacing the adapter.
                 if(adapter==null){
@@ -197,6 +232,7 @@
             }else{
                 // With no list, the list container and animated title are hidden and this
                 // fragment's own empty view is shown.
+                logMissingList();
                 rlContain.setVisibility(View.GONE);
                 llStroyEmptyView.setVisibility(View.VISIBLE);
                 tvEmptyTitle.setVisibility(View.VISIBLE);
@@ -204,9 +240,100 @@
             }
         }
     }
+
+    /**
+     * Logs the stage of the title animation, but only when it differs from the last one, because
+     * this runs for every scroll callback.
+     */
+    private void logTitleStage(int scrolledY) {
+        String stage;
+        if(scrolledY<0){
+            stage = "ignored";
+        }else if(scrolledY==0){
+            stage = "full";
+        }else if(scrolledY<Threshold){
+            stage = "shrinking";
+        }else{
+            stage = "smallest";
+        }
+        if(stage.equals(titleStage)){
+            return;
+        }
+        titleStage = stage;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "title " + stage + " at scroll " + scrolledY
+                    + ", topM=" + topM + ", size=" + size);
+        }
+    }
+
+    /**
+     * Records a load-more request. Has to run before the model is called, so that a result
+     * delivered from inside that call is still matched to the request.
+     */
+    private void logLoadMoreRequest() {
+        long now = SystemClock.elapsedRealtime();
+        loadMoreCount++;
+        if(loadMoreSince!=0){
+            Log.w(TAG, "load more #" + loadMoreCount + " requested, #" + (loadMoreCount - 1)
+                    + " unanswered after " + (now - loadMoreSince) + "ms");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "load more #" + loadMoreCount + " requested, "
+                    + lastItemCount + " items held");
+        }
+        loadMoreSince = now;
+    }
+
+    /**
+     * Closes the open load-more request, if there is one, and returns the text that names the
+     * finished load in the log.
+     */
+    private String closeLoadMoreRequest() {
+        if(loadMoreSince==0){
+            return "load";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadMoreSince;
+        loadMoreSince = 0;
+        return "load more #" + loadMoreCount + " (" + elapsed + "ms)";
+    }
+
+    /**
+     * Logs a load that returned a list, with warnings for results that leave the user without
+     * new or visible items.
+     */
+    private void logLoadResult(ArrayList<LandlordStroyItem> items, boolean hasMore) {
+        boolean isLoadMore = loadMoreSince!=0;
+        String load = closeLoadMoreRequest();
+        int change = items.size() - lastItemCount;
+        lastItemCount = items.size();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, load + " gave " + items.size() + " items, change " + change
+                    + ", hasMore=" + hasMore);
+        }
+        if(items.isEmpty()){
+            Log.w(TAG, load + " gave an empty list, which does not trigger the empty view");
+        }else if(isLoadMore&&hasMore&&change<=0){
+            Log.w(TAG, load + " added no items, yet the model reports more data");
+        }
+        if(rlContain.getVisibility()==View.GONE){
+            Log.w(TAG, load + " gave a list while the list container is hidden");
+        }
+    }
+
+    /**
+     * Logs a load that returned no list at all, which switches the screen to the empty view.
+     */
+    private void logMissingList() {
+        Log.w(TAG, closeLoadMoreRequest() + " gave no list, empty view replaces "
+                + lastItemCount + " items");
+        lastItemCount = 0;
+    }
+
     @Override
     protected View showViewOfState(BaseFragment.FragmentViewState state) {
         View v = super.showViewOfState(state);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "view state " + state + ", state view " + (v!=null?"present":"absent"));
+        }
         if (state == BaseFragment.FragmentViewState.MODEL) {
             listView.setVisibility(View.VISIBLE);
         }
